When one of these checks fails, the failure message says almost nothing about the cause. The item count and null checks print only two numbers or a boolean, not which holder is wrong. An enchantment comparison dumps two whole sets without saying which enchantment it was or which items differ. The step-assist, stay and helmet-remark checks print one coordinate or one count, without the entity's full position or the remarks actually received. I want each failure to name the holder, enchantment, position or messages involved. No check should become looser.

This test runs on one shared loaded game. A failure usually comes from registration order, an enchantment's item filter, or entity state after a tick. In each case the plain JUnit output hides the part that would explain it, and reproducing the failure means starting the whole environment again. The most useful thing a failing run can do is describe the state it saw, so I want every assertion here whose default output is too thin to carry a lazily built message.

Take the loading test first. It collects items through modItems, which walks ITEM_CLASSES reflectively and keeps only static fields typed exactly as Item. It then asserts a count of 31, no nulls, and 31 distinct entries. If a holder is never filled, assertFalse(items.contains(null), "every item holder is filled") says only that, and the reader still has to work out which of the 19 classes is at fault. The count check is worse, because it prints two integers. A field that is typed as a subclass and silently skipped would show up only as "expected 31". So I want a helper that walks the same classes with the same filter and produces one entry per holder: the simple class name, the field name, and the registry name it holds, or null. For example, if Smelttool2Item.block were empty, the message would contain "Smelttool2Item.block=null" in place of a bare false.

That helper has to throw IllegalAccessException, just as modItems does, so it cannot be called inside a message supplier. I therefore build the holder list once, eagerly, right after modItems at the top of the test method. The method already declares throws Exception. The list is small and is built once per run, so the eager cost is negligible, and every supplier then only concatenates it. I keep the existing text "every item holder is filled" as the prefix of its new message so the intent stays readable. The per-item loop gets messages too: a wrong namespace, an item that does not match the registry lookup, or an item outside the mod's tab each now name the item's registry name. Inside the loop the item variable is effectively final, and the null check runs before the loop, so the lambdas are safe.

I considered merging the description into modItems itself, for instance by returning pairs. modItems has a clean contract that the enchantment test also relies on, and changing its return type would touch both tests for no benefit. A second small walk over the same classes, with exactly the same filter condition, keeps the two in step without disturbing the existing helper.

The enchantment test does eight assertEquals calls of a full expected set against allowed(...). When one fails, JUnit prints both sets using each Item's own string form, which the test does not control, and it does not say which enchantment failed: all eight lines look the same apart from the line number. What a reader wants is the difference, meaning which items the enchantment refused that it should accept and which it accepted that it should not. So the eight lines become calls to a single assert helper. It computes the allowed set once, takes the two set differences, and asserts the very same equality with a supplier. That supplier names the enchantment by its registry name and lists the missing and unexpected items by registry name, sorted so the output is stable. The equality being checked is unchanged: the expected set is still compared to the whole allowed set, the candidates still include the two vanilla items, and nothing becomes looser. For example, if StepAssistEnchantment also accepted DragonslimearmorItem.helmet, the failure would state the enchantment's registry name, an empty refused list, and the helmet's registry name under accepted.

The step-assist test checks y and z after the rule is off, then y, x and z after it is on, then the same three at negative coordinates. Each assertion prints only the one coordinate it checks. Suppose the player is moved diagonally, or rises without moving forward. The first failing check shows one number, and the reader cannot tell whether the other axes moved. I want each of these assertions to print the player's whole position. A small helper formats an entity as (x, y, z) using the three getters the file already calls on the player, func_226277_ct_, func_226278_cu_ and func_226281_cx_. Those are probably declared on Entity, which is the type pv already takes with its full name. The existing messages "the rule is off", "facing south, w moves to +z" and "the same x at negative coordinates" stay as prefixes. For instance, if the rule-on tick failed to move the player, the first failing check would today report only one coordinate. With the new message it reports the whole (200.5, 65.0, 200.5) or (200.5, 64.0, 200.5), and that at once tells apart "rose but did not move" from "did nothing".

The assertions involved compare an int or double literal against a double. With a Supplier<String> third argument they still resolve to the double overload through widening, as they do today with a String or with no message. The value checked is therefore unchanged. The same holds for the long counts in the remark test.

The stay test has the same weakness on the creeper. After each tick it checks one axis. If the effect pulled the creeper back on one axis but not the other, or moved it somewhere unexpected, the default output hides this. The two pull-back checks and the final free-move check gain the creeper's full position. The assertFalse about the effect running out already has a specific message and checks a boolean with no position involved, so I leave it alone. The creeper is a local assigned once, so capturing it in the lambdas is fine.

In the helmet test, batRemarks counts every received message containing either phrase. The test compares the count against before, then before + 1, then before + 1 again. A failure prints two longs, so the reader cannot see whether a remark came a tick early, came twice, or carried different text. I want batRemarks split: a method that returns the matching texts as a list, and batRemarks returning that list's size. That keeps the name and the long return type, and the value is the same because counting the filtered stream is the same as the size of the collected list. The three assertions then append the matching texts seen so far. The comment on batRemarks still holds: it counts every matching message so far, which is why the test compares against an earlier count.

I deliberately leave the overlay assertions alone. They compare lists of ResourceLocation, and JUnit already prints those in full, so a failure there already shows which texture was bound. Adding the tool form would be nice but is not needed to read the failure. The registry-lookup assertSame calls for the effect and particles compare against fixed names written in the test, so their output is already specific enough.

All the new messages use suppliers rather than strings, for two reasons. In the enchantment helper they avoid computing sorted name lists on every passing run. More importantly, a position or message list is read when the assertion fails, not when the call is made. For position strings that is the same moment, but it keeps the style uniform.

One edge case is that getRegistryName could be null for an unregistered item. String.valueOf in the name formatter and in the holder description both render that as "null" instead of throwing, so the diagnostics cannot themselves fail while describing a failure. The holder description also treats a null field explicitly.

To confirm the diagnostics, I would temporarily break one thing at a time and look at the output: clear one holder, widen one enchantment's filter, and skip the step. I would expect the holder name, the enchantment with its wrong item, and the full player position to appear. On a passing run nothing changes, since every assertion still compares the same values.

@@ -152,18 +152,59 @@
 		return candidates.stream().filter(i -> enchantment.canApplyAtEnchantingTable(new ItemStack(i))).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Names every holder modItems reads, as Class.field with the registry name it holds, or null
+	 * for one never filled, so a failed count or null check shows which holder is at fault.
+	 */
+	private static List<String> describeHolders() throws IllegalAccessException {
+		List<String> holders = new ArrayList<>();
+		for (Class<?> c : ITEM_CLASSES)
+			for (Field f : c.getDeclaredFields())
+				if (Modifier.isStatic(f.getModifiers()) && f.getType() == Item.class) {
+					Item item = (Item) f.get(null);
+					holders.add(c.getSimpleName() + "." + f.getName() + "=" + (item == null ? "null" : String.valueOf(item.getRegistryName())));
+				}
+		return holders;
+	}
+
+	/** Registry names, sorted so that failure messages read the same on every run. */
+	private static String names(Set<Item> items) {
+		return items.stream().map(i -> String.valueOf(i.getRegistryName())).sorted().collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Asserts the same equality as comparing expected with allowed directly, but a failure names
+	 * the enchantment and lists the items it wrongly refuses and wrongly accepts.
+	 */
+	private static void assertAllowed(Set<Item> expected, Enchantment enchantment, List<Item> candidates) {
+		Set<Item> actual = allowed(enchantment, candidates);
+		Set<Item> missing = new HashSet<>(expected);
+		missing.removeAll(actual);
+		Set<Item> unexpected = new HashSet<>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(expected, actual,
+				() -> enchantment.getRegistryName() + " wrongly refuses " + names(missing) + " and wrongly accepts " + names(unexpected));
+	}
+
+	/** The entity's full position, for failure messages that otherwise show a single axis. */
+	private static String position(net.minecraft.entity.Entity entity) {
+		return "(" + entity.func_226277_ct_() + ", " + entity.func_226278_cu_() + ", " + entity.func_226281_cx_() + ")";
+	}
+
 	@Test
 	void loadingRegistersItemsEnchantmentsEffectParticlesAndGameRule() throws Exception {
 		List<Item> items = modItems();
+		// Built once up front, since it may throw, so each failure below can name the holders.
+		List<String> holders = describeHolders();
 		// The list has 31 entries and the set has 31 distinct ones, so no two holders share an
 		// item.
-		assertEquals(31, items.size());
-		assertFalse(items.contains(null), "every item holder is filled");
-		assertEquals(31, new HashSet<>(items).size());
+		assertEquals(31, items.size(), () -> "item holders: " + holders);
+		assertFalse(items.contains(null), () -> "every item holder is filled: " + holders);
+		assertEquals(31, new HashSet<>(items).size(), () -> "two holders share an item: " + holders);
 		for (Item item : items) {
-			assertEquals("better_slimes", item.getRegistryName().func_110624_b());
-			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
-			assertSame(BetterSlimesItemGroup.tab, item.func_77640_w());
+			assertEquals("better_slimes", item.getRegistryName().func_110624_b(), () -> "namespace of " + item.getRegistryName());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), () -> item.getRegistryName() + " is not the registered item");
+			assertSame(BetterSlimesItemGroup.tab, item.func_77640_w(), () -> item.getRegistryName() + " is not in the mod's tab");
 		}
 		// The tab's icon must be the slime core's item.
 		assertSame(SlimecoreItem.block, BetterSlimesItemGroup.tab.func_151244_d().func_77973_b());
@@ -205,15 +246,16 @@
 		Set<Item> helmets = new HashSet<>(Arrays.asList(Iron_slime_armorArmorItem.helmet, DiamondslimearmorItem.helmet, NetheriteslimearmorItem.helmet,
 				DragonslimearmorItem.helmet));
 		// Each enchantment must allow exactly its own group and nothing else: the three smelt
-		// tools, the six swords, the four boots or the four helmets.
-		assertEquals(smelt, allowed(AutosmeltEnchantment.enchantment, candidates));
-		assertEquals(swords, allowed(PoisonbladeEnchantment.enchantment, candidates));
-		assertEquals(swords, allowed(WitherbladeEnchantment.enchantment, candidates));
-		assertEquals(boots, allowed(LavaexplorerEnchantment.enchantment, candidates));
-		assertEquals(boots, allowed(MagmawalkerEnchantment.enchantment, candidates));
-		assertEquals(boots, allowed(StepAssistEnchantment.enchantment, candidates));
-		assertEquals(helmets, allowed(SlimeIAEnchantment.enchantment, candidates));
-		assertEquals(helmets, allowed(TeleportEnchantment.enchantment, candidates));
+		// tools, the six swords, the four boots or the four helmets. A failure names the
+		// enchantment and the items it wrongly refuses or accepts.
+		assertAllowed(smelt, AutosmeltEnchantment.enchantment, candidates);
+		assertAllowed(swords, PoisonbladeEnchantment.enchantment, candidates);
+		assertAllowed(swords, WitherbladeEnchantment.enchantment, candidates);
+		assertAllowed(boots, LavaexplorerEnchantment.enchantment, candidates);
+		assertAllowed(boots, MagmawalkerEnchantment.enchantment, candidates);
+		assertAllowed(boots, StepAssistEnchantment.enchantment, candidates);
+		assertAllowed(helmets, SlimeIAEnchantment.enchantment, candidates);
+		assertAllowed(helmets, TeleportEnchantment.enchantment, candidates);
 	}
 
 	/** Right-click in air while sneaking, as the game calls it on the server. */
@@ -319,16 +361,16 @@
 			player.func_70012_b(200.5, 64, 200.5, 0, 0);
 			player.func_70071_h_();
 			// With the rule off, the player is not moved at all.
-			assertEquals(64, player.func_226278_cu_(), "the rule is off");
-			assertEquals(200.5, player.func_226281_cx_());
+			assertEquals(64, player.func_226278_cu_(), () -> "the rule is off, player at " + position(player));
+			assertEquals(200.5, player.func_226281_cx_(), () -> "the rule is off, player at " + position(player));
 
 			world.func_82736_K().func_223585_a(StepAssistGameruleGameRule.gamerule).func_223570_a(true, StandinLoader.server);
 			player.func_70071_h_();
 			// With the rule on, the player rises by one to 65 and moves one block forward, from z
 			// 200.5 to 201.5, keeping x.
-			assertEquals(65, player.func_226278_cu_());
-			assertEquals(200.5, player.func_226277_ct_());
-			assertEquals(201.5, player.func_226281_cx_(), "facing south, w moves to +z");
+			assertEquals(65, player.func_226278_cu_(), () -> "player at " + position(player));
+			assertEquals(200.5, player.func_226277_ct_(), () -> "player at " + position(player));
+			assertEquals(201.5, player.func_226281_cx_(), () -> "facing south, w moves to +z, player at " + position(player));
 
 			world.func_175656_a(step, Blocks.field_150350_a.func_176223_P());
 			// -200.5 floors to block -201 on both axes, so the block ahead at +z is (-201, 64,
@@ -337,9 +379,9 @@
 			world.func_175656_a(step, Blocks.field_150348_b.func_176223_P());
 			player.func_70012_b(-200.5, 64, -200.5, 0, 0);
 			player.func_70071_h_();
-			assertEquals(65, player.func_226278_cu_());
-			assertEquals(-200.5, player.func_226277_ct_(), "the same x at negative coordinates");
-			assertEquals(-199.5, player.func_226281_cx_());
+			assertEquals(65, player.func_226278_cu_(), () -> "player at " + position(player));
+			assertEquals(-200.5, player.func_226277_ct_(), () -> "the same x at negative coordinates, player at " + position(player));
+			assertEquals(-199.5, player.func_226281_cx_(), () -> "player at " + position(player));
 		} finally {
 			world.func_175656_a(step, Blocks.field_150350_a.func_176223_P());
 		}
@@ -356,16 +398,16 @@
 		creeper.func_70107_b(13, 64, 10);
 		creeper.func_70071_h_();
 		// The move to x 13 is undone on the first tick.
-		assertEquals(10, creeper.func_226277_ct_());
+		assertEquals(10, creeper.func_226277_ct_(), () -> "creeper at " + position(creeper));
 		creeper.func_70107_b(10, 64, 16);
 		creeper.func_70071_h_();
 		// The second tick undoes the move to z 16, and the effect runs out with it.
-		assertEquals(10, creeper.func_226281_cx_());
+		assertEquals(10, creeper.func_226281_cx_(), () -> "creeper at " + position(creeper));
 		assertFalse(creeper.func_70644_a(StayPotionEffect.potion), "the effect has run out");
 		creeper.func_70107_b(13, 64, 10);
 		creeper.func_70071_h_();
 		// Once the effect is gone the new position stays.
-		assertEquals(13, creeper.func_226277_ct_(), "free to move once it is over");
+		assertEquals(13, creeper.func_226277_ct_(), () -> "free to move once it is over, creeper at " + position(creeper));
 		// Removed so the creeper does not linger in the shared world.
 		creeper.func_70106_X();
 	}
@@ -389,11 +431,11 @@
 		try {
 			player.func_70071_h_();
 			assertTrue(pv(player).amor_evolved_to_ice, "Syncevolarmor ran for the wearer");
-			assertEquals(before, batRemarks());
-			player.func_70071_h_();
-			assertEquals(before + 1, batRemarks(), "the 1200th tick brings the remarks");
-			player.func_70071_h_();
-			assertEquals(before + 1, batRemarks());
+			assertEquals(before, batRemarks(), () -> "remarks so far: " + batRemarkTexts());
+			player.func_70071_h_();
+			assertEquals(before + 1, batRemarks(), () -> "the 1200th tick brings the remarks, remarks so far: " + batRemarkTexts());
+			player.func_70071_h_();
+			assertEquals(before + 1, batRemarks(), () -> "remarks so far: " + batRemarkTexts());
 		} finally {
 			// Removed even on failure, so the bat does not stay in the shared world.
 			bat.func_70106_X();
@@ -403,6 +445,12 @@
 	private static long batRemarks() {
 		// Counts every message received so far with either phrase, which is why the test compares
 		// against a count taken before.
-		return player.receivedMessages.stream().map(ITextComponent::getString).filter(s -> s.contains("bats like to swim") || s.contains("vampires")).count();
+		return batRemarkTexts().size();
+	}
+
+	/** The texts batRemarks counts, in the order received, for failure messages. */
+	private static List<String> batRemarkTexts() {
+		return player.receivedMessages.stream().map(ITextComponent::getString).filter(s -> s.contains("bats like to swim") || s.contains("vampires"))
+				.collect(Collectors.toList());
 	}
 }
